Scrolling the group list makes every row do work it does not need. Each time a row is bound, including when a recycled view comes back, the click listeners are registered again, the section header's visibility and text are set again, the owner icon is set again even if it is already the right one, and most joined rows look up the current user twice. All of this runs on the UI thread while the user scrolls. Binding a recycled row should cost only what actually differs. Headers, icons and taps must behave exactly as they do now.

The method that matters here is getView, because the list calls it for every row that scrolls into view. The present code recycles views and keeps their children in a ViewHolder, so the expensive inflation is already avoided. What remains is the binding, and much of that repeats settings the recycled view already has.

The listeners are the clearest case. setListenner runs after the branch that either creates or fetches the holder, so it runs on every bind. The comment above it says the adapter itself is the listener for both views, so a second registration replaces the listener with the same object. Nothing about it depends on the row. What does depend on the row is the position stored with setTag on layoutGrouping, and that has to stay on every bind. I therefore want the registration inside the branch that creates the holder, next to convertView.setTag, where m_Holder is already set.

The header is the next one. showFristTag, showSecondTag and hideTag each set a visibility and a text without looking at what the view shows. In a list of any length nearly all rows have no header, so the usual bind sets GONE on a layout that is already gone and an empty text on its TextView. Setting text on a TextView is not free even when the text is equal, since the widget processes it again and may ask for a layout pass. The icon has the same pattern: setImageResource runs for every row, though the icon only differs between owned and joined groups. Some platform versions may skip an equal resource id themselves, but I would rather not depend on that.

Finally, the joined branch asks for User.getCurrentUser() a second time when position is above 0, to compare the previous row's owner. I do not know how costly that lookup is; it is probably a cached object, but that should be checked. One lookup per bind is enough either way, and a local variable gives that. I do not want to keep the user in a field of the adapter, because an account change during the adapter's life would then go unnoticed. With a local, each bind still sees the current value.

For the header and the icon I want the holder to remember what was last applied. The holder belongs to exactly one row view and travels with it through recycling, so it is the right place for that memory. I considered asking the widgets instead, with getVisibility and getText, but that compares character sequences and gives no equivalent for the image resource. A small int state for the header and the resource id for the icon are simpler and cover both.

The starting value needs care. A freshly inflated view has whatever visibility, text and image the layout file gives it, and the adapter must not assume that this matches any state. So the header states start at 1, and the int default of 0 means that nothing has been applied yet. The first bind of a new view then always writes visibility and text, including for a row whose header must be hidden. The icon works the same way, since a real drawable id is never 0.

Take two owned groups followed by three joined ones, rows 0 to 4. When the view of row 3 is reused for row 4, the present lines register the listeners, look up the user twice, set GONE, set the empty text and set icon_grouping_show, all of which the view already has. With the new lines the user is looked up once, the header state is TAG_HIDDEN on both sides so changeTag returns at once, and the icon id is equal so it is not set. The position tag and the name are still written.

When the view of row 2 is reused for row 1, things really change. Row 2 shows the joined-groups header, so its state is TAG_SECOND. Row 1 is owned and not first, so hideTag asks for TAG_HIDDEN; the states differ, and GONE and the empty text are applied just as today. The icon moves from icon_grouping_show to icon_grouping_setting for the same reason. A recycled view therefore still drops a header it carried earlier.

The memory is only right if every write to these views goes through the code that updates it. For that reason the three header helpers all pass through one method, and both icon assignments go through another. The conditions that decide which row gets which header stay as they are, including the short circuit that avoids reading the previous item for row 0. The helpers keep their names, so getView reads as before.

A test should bind one view through a sequence of rows and compare it with a fresh view for each: header to no header, no header to header, owned to joined and back. It should also pin down that a new view for row 1 has its header hidden on the first bind, and that tapping a recycled row opens the group of its latest position. Counting calls on a mocked TextView and ImageView would show that a second bind with the same states does not touch them.

@@ -37,6 +37,12 @@
 	 */
 	private Context context;
 
+	// Header states remembered in ViewHolder.tagState. They start at 1 because 0, the default,
+	// means that no state has been applied to the view yet.
+	private static final int TAG_FIRST = 1;
+	private static final int TAG_SECOND = 2;
+	private static final int TAG_HIDDEN = 3;
+
 	// 群组头像
 	protected DisplayImageOptions options1 = new DisplayImageOptions.Builder()
 			.showStubImage(R.drawable.group_aval_def)
@@ -76,14 +82,14 @@
 					.findViewById(R.id.grouping_title_tv);
 
 			convertView.setTag(this.m_Holder);
+
+			// This adapter serves as listener for both views whatever row they show, so attaching
+			// once per inflated view is enough.
+			setListenner();
 		} else {
 			this.m_Holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Listeners are attached on every bind, and this adapter serves as listener for both
-		// views.
-		setListenner();
-
 		// Set on every bind because a recycled view still carries its previous row's position.
 		this.m_Holder.layoutGrouping.setTag(position);
 
@@ -92,21 +98,23 @@
 
 		this.m_Holder.tvName.setText(group.getGroupName());
 
+		// Looked up once per bind, not kept in a field, so a change of user is still noticed.
+		User currentUser = User.getCurrentUser();
+
 		// Owned group: only row 0 gets a header, so owned rows after it show none.
-		if (group.getOwnerId() == User.getCurrentUser().getUserId()) {
+		if (group.getOwnerId() == currentUser.getUserId()) {
 			if (position == 0) {
 				showFristTag();
 			} else {
 				hideTag();
 			}
-			this.m_Holder.ivSettingOrShow
-					.setImageResource(R.drawable.icon_grouping_setting);
+			changeIcon(R.drawable.icon_grouping_setting);
 		} else {
 
 			// The first non-owned row in the data takes the joined-groups header.
 			if (position == 0
-					|| ((Group) this.getItem(position - 1)).getOwnerId() == User
-							.getCurrentUser().getUserId()) {
+					|| ((Group) this.getItem(position - 1)).getOwnerId() == currentUser
+							.getUserId()) {
 				// With owned, owned, joined, joined, rows 0 and 2 get headers and rows 1 and 3
 				// hide theirs.
 				showSecondTag();
@@ -114,8 +122,7 @@
 				hideTag();
 			}
 
-			this.m_Holder.ivSettingOrShow
-					.setImageResource(R.drawable.icon_grouping_show);
+			changeIcon(R.drawable.icon_grouping_show);
 		}
 
 		return convertView;
@@ -130,26 +137,46 @@
 
 		private LinearLayout layoutGroupingTitle;
 		private TextView tvGroupingTitle;
+
+		// What the views above show now; 0 until the first bind has set them.
+		private int tagState;
+		private int iconResId;
 	}
 
 	// 显示我创建的群
 	private void showFristTag() {
-		m_Holder.layoutGroupingTitle.setVisibility(View.VISIBLE);
-		m_Holder.tvGroupingTitle.setText("我创建的群");
+		changeTag(TAG_FIRST, View.VISIBLE, "我创建的群");
 	}
 
 	// 显示我加入的群
 	private void showSecondTag() {
-		m_Holder.layoutGroupingTitle.setVisibility(View.VISIBLE);
-		m_Holder.tvGroupingTitle.setText("我加入的群");
+		changeTag(TAG_SECOND, View.VISIBLE, "我加入的群");
 	}
 
 	// 不显示
 	private void hideTag() {
 		// Runs for every row without a header, so a recycled view drops the header it showed
 		// before.
-		m_Holder.layoutGroupingTitle.setVisibility(View.GONE);
-		m_Holder.tvGroupingTitle.setText("");
+		changeTag(TAG_HIDDEN, View.GONE, "");
+	}
+
+	// 更新标题：状态未变时不重复设置
+	private void changeTag(int tagState, int visibility, String title) {
+		if (m_Holder.tagState == tagState) {
+			return;
+		}
+		m_Holder.tagState = tagState;
+		m_Holder.layoutGroupingTitle.setVisibility(visibility);
+		m_Holder.tvGroupingTitle.setText(title);
+	}
+
+	// 更新图标：图标未变时不重复设置
+	private void changeIcon(int iconResId) {
+		if (m_Holder.iconResId == iconResId) {
+			return;
+		}
+		m_Holder.iconResId = iconResId;
+		m_Holder.ivSettingOrShow.setImageResource(iconResId);
 	}
 
 	// 监听器
